Building a ComposeDelegate for a tag chip or a scramble selector means passing loosely typed arguments and a bare kind number. A wrong pairing compiles and only fails when the delegate is invoked. Callers should be able to build each of these two with properly typed arguments and without knowing its number, so the compiler catches most mix-ups. Existing construction must keep working unchanged.

The generic constructor declares first and second as Object, content as Function, and takes an int kind as its last argument. Its doc comment leaves it to the caller to pair those values with the casts the chosen branch applies. For kind 0 these are String, Modifier and ComposableLambdaImpl. For any kind other than 0 and 1 they are List, TagListener and Function1. Nothing at the construction site ties the number to the types, so the compiler cannot help, and a mistake shows up only later, when the delegate is invoked.

Take new ComposeDelegate(tags, modifier, content, 4, 0, 0), where tags is a List. It compiles today, and invoke then enters case 0 and throws a ClassCastException on the String cast. With a tagChip factory whose first parameter is a String, the same slip does not compile. The correct call, tagChip("PB", modifier, content, 4, 0), passes the same five values on with kind 0, so the result is what the constructor gives for those arguments.

I want two static factories, one for kind 0 and one for kind 2, that delegate to the constructor as it stands. Checking types inside the constructor is the other obvious route, but that still reports the error at run time and could change what current callers get. Separate classes per kind would be cleaner, yet the switch on kind already works and ComposableBridge builds a kind 2 object through the constructor, so that signature has to stay public and unchanged. I do not add a factory for kind 1, because this constructor is not the natural way to build it and the gap I am closing concerns the other two.

One limit remains for the scramble selector. Its click handler also has to be a dd.d_2 when the call is made. I keep the parameter as Function1, because that is the first cast the branch applies and I would have to check how dd.d_2 relates to Function before narrowing it. The doc comment states the extra requirement, so that single mismatch can still surface at invocation. Null arguments pass through the factories untouched, exactly as they do through the constructor. The default branch also accepts numbers above 2, so the scramble factory settles on 2, the value ComposableBridge already uses.

The comment above the default branch says it calls TagRow, while the composable reached there is ScrambleSelector. Since the new factory takes its name from that composable, I correct the comment so the two agree, and I point the constructor's doc comment at the factories. A test should pin down that each factory yields the right kind, 0 or 2, and keeps the three objects by identity. It should also use distinct flag values such as 4 and 1, so that swapping changed and default flags would be noticed, and compare the public fields with those of an object built directly through the constructor.

@@ -51,6 +51,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
+            // Kind 0 calls TagChip; the tagChip factory takes exactly the types cast to here.
             case 0: {
                 String label = (String) this.first;
                 Modifier modifier = (Modifier) this.second;
@@ -71,8 +72,8 @@
                 LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.first, this.firstInt, pinnedItemList, composable, composer, appliedChanges);
                 break;
             }
-            // Any kind other than 0 and 1 calls TagRow, with content cast to Function1 rather
-            // than a composable lambda.
+            // Any kind other than 0 and 1 calls ScrambleSelector, with content cast to Function1
+            // rather than a composable lambda. The scrambleSelector factory uses kind 2.
             default: {
                 List tags = (List) this.first;
                 TagListener tagListener = (TagListener) this.second;
@@ -88,8 +89,24 @@
     }
 
     /**
+     * Creates a kind 0 delegate, which re-invokes TagChip with the given arguments.
+     */
+    public static ComposeDelegate tagChip(String label, Modifier modifier, ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
+        return new ComposeDelegate(label, modifier, content, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Creates a kind 2 delegate, which re-invokes ScrambleSelector with the given arguments.
+     * The click handler must also be a dd.d_2, because invoke casts it to that type.
+     */
+    public static ComposeDelegate scrambleSelector(List tags, TagListener tagListener, Function1 onClick, int changedFlags, int defaultFlags) {
+        return new ComposeDelegate(tags, tagListener, onClick, changedFlags, defaultFlags, 2);
+    }
+
+    /**
      * Generic constructor: the caller chooses the kind and must pair first, second and content
-     * with the casts that kind's branch applies.
+     * with the casts that kind's branch applies. Prefer tagChip or scrambleSelector, which fix
+     * the kind and let the compiler check the argument types.
      */
     public ComposeDelegate(Object first, Object second, Function content, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
